The download-state table can be written to but never read back. resetStates, updateState and deleteState all change rows in bt_download_state, but nothing in the class lets the rest of the app ask which state a task is in, or which tasks are in a given state. Any screen that wants to know whether a task is marked as downloading has to write its own SQL against this table.

The DAO should offer two lookups: one that returns a single task's stored state, with a clear answer when the task has no row, and one that lists the task ids holding a given state.

The class owns bt_download_state, and everything it does today is a write. resetStates deletes every row and inserts (id, 0) for each task that DownloadTaskDao reports in state 1. updateState runs a select only to choose between UPDATE and INSERT, then drops the result. deleteState removes one row. The row that updateState writes is never read anywhere in this DAO. In the program, the fragment resets the table and then marks a task with state 1, so the data is kept up to date but nothing can consult it.

The missing piece is reading. I want one lookup keyed by task id that returns the stored download_state, and one keyed by state that returns the matching task ids. Both fit the DAO's own job: the table has just two columns, and these are the two obvious ways to read it.

The single lookup needs an answer for "no row". Returning a primitive int keeps the style of the existing methods, which all take and pass plain ints. The states this code writes are 0 (from resetStates), 1 (from the fragment), and any other non-negative value a caller passes to updateState. So I'm adding a public constant STATE_UNKNOWN with the value -1 and returning it when the task has no row. I considered a nullable Integer, but then every caller needs a null check. Throwing would not match updateState, which prints and swallows query failures. Following that pattern, a query failure also returns STATE_UNKNOWN after printStackTrace.

For the per-state lookup I won't reuse DownloadTaskDao.getTasksByState. That method reports the task's own state from the task side, and resetStates uses it only as the source for rebuilding. The new method has to reflect what this table holds after later updateState calls. So it selects addtask_id from bt_download_state where download_state matches, and orders by addtask_id so the result is deterministic. It returns an empty ArrayList, never null, when nothing matches or the query fails. Both List and ArrayList are already imported, and so is Cursor, so no imports change.

Both readers copy the cursor handling of updateState: the cursor starts as null, the query runs through getReadableDatabase().rawQuery, and the cursor is closed in finally. The single lookup selects only download_state and reads column 0. The list lookup selects only addtask_id and reads column 0. Neither depends on the table's column order. Like the existing methods, the SQL is built by concatenating ints. The arguments are int parameters, so no text ever reaches the statement.

Some examples. After updateState(5, 2) and then updateState(5, 3), nothing today can report the value. With the new lookups, getState(5) returns 3, and getState(9) for a task that was never stored returns -1. If resetStates runs while tasks 7 and 4 are in state 1, the table holds (4, 0) and (7, 0). Then getTaskIdsByState(0) returns [4, 7] and getTaskIdsByState(1) returns an empty list. After the fragment calls updateState(4, 1), getTaskIdsByState(0) returns [7] and getTaskIdsByState(1) returns [4]. After deleteState(4), getState(4) is back to -1.

Edge cases. updateState upserts, so there should be at most one row per task. If duplicates exist anyway, getState takes the first row the cursor returns, the same way updateState only looks at whether a first row exists. A negative state passed to updateState would collide with STATE_UNKNOWN. No caller does that, and I'll document the constant as the "no row" answer.

What stays the same: resetStates, updateState and deleteState keep their bodies, results and exceptions. deleteState still lets exceptions propagate. The header comment says "All three use the static DBConnect", which becomes false, so I'm rewording it to name the two readers and say all of them use that connection. I'm also extending the updateState javadoc example to show what getState reports afterwards. No caller needs changes, and the test wiring that assigns DownloadStateDao.database still works because the field is untouched.

A test should pin down several things: getState returns STATE_UNKNOWN for an empty table; it returns the upserted value after two updateState calls on one id; and it returns STATE_UNKNOWN again after deleteState. It should also check that getTaskIdsByState returns ids in ascending order after resetStates, moves an id between lists after updateState, and returns a non-null empty list for a state nobody holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks a download_state value per add-task id in bt_download_state. resetStates rebuilds the
  * table from the tasks that DownloadTaskDao reports in state 1, updateState inserts or updates a
- * single task's row, and deleteState removes it. All three use the static DBConnect that is set
- * when the eager instance is built.
+ * single task's row, and deleteState removes it. getState reads one task's value back and
+ * getTaskIdsByState lists the task ids holding a given value. All of them use the static
+ * DBConnect that is set when the eager instance is built.
  */
 package app.dao;
 
@@ -18,6 +19,11 @@
     public static DownloadStateDao instance = new DownloadStateDao();
 
     public static DBConnect database;
+
+    /**
+     * Returned by getState when the task has no row in bt_download_state or the query fails.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     public DownloadStateDao() {
         database = DBConnect.getInstance();
@@ -52,7 +58,7 @@
     /**
      * Works as an upsert: a select on addtask_id decides between UPDATE and INSERT. For example,
      * updateState(5, 2) on a missing task inserts (5, 2), and a later call with state 3 rewrites
-     * that same row.
+     * that same row, which getState(5) then reports as 3.
      */
     public void updateState(int taskId, int state) {
         Cursor cursor = null;
@@ -76,9 +82,55 @@
         }
     }
 
+    /**
+     * Returns the download_state stored for the given add-task id, or STATE_UNKNOWN when the
+     * task has no row or the query fails.
+     */
+    public int getState(int taskId) {
+        Cursor cursor = null;
+        String selectSql = "select download_state from bt_download_state where addtask_id = " + taskId;
+        try {
+            cursor = database.getReadableDatabase().rawQuery(selectSql, null);
+            if(cursor.moveToNext()){
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
     public void deleteState(int addTaskId) {
         String delSql = "DELETE FROM bt_download_state where addtask_id = "+addTaskId;
         database.getWritableDatabase().execSQL(delSql );
     }
 
+    /**
+     * Lists the add-task ids whose download_state equals the given value, in addtask_id order.
+     * An empty list is returned when none match or the query fails.
+     */
+    public List<Integer> getTaskIdsByState(int state) {
+        List<Integer> taskIds = new ArrayList<>();
+        Cursor cursor = null;
+        String selectSql = "select addtask_id from bt_download_state where download_state = " + state +
+                " order by addtask_id";
+        try {
+            cursor = database.getReadableDatabase().rawQuery(selectSql, null);
+            while(cursor.moveToNext()){
+                taskIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return taskIds;
+    }
+
 }
